A loading dialog can get stuck, or be closed by the wrong screen. Hiding only works while the screen that asks is the current host activity. If a screen shows a loader and another screen is in front when its work ends, the hide request is dropped and the loader stays up. The screen in front can also close a loader it never opened. Hiding should follow the screen the loader was shown for, whichever activity is current. A loader that fails to close must not raise an error on the main thread or stop the next loader from appearing. Showing stays limited to the current screen.

The module holds one dialog in loadingDialog, and both bridge methods start with the same gate, isMatchingReactTag. That check is true only when the current activity is an IReactHost whose own tag equals the tag passed in. For showLoading this is the right question, because the dialog is built on getCurrentActivity() and has to land on the screen that asked for it. For hideLoading it is the wrong one. What matters there is whose dialog is open, and nothing in the class records that.

Take a screen with tag 7 that calls showLoading while it is current. The gate passes and loadingDialog is set. Then a screen with tag 9 becomes the current host, and the work on 7 finishes and calls hideLoading with 7. Under the present lines the gate compares 9 with 7, returns early, and the dialog is never dismissed. The request is not kept for later, so when the user returns to 7 the loader is most likely still covering it. With the tag remembered at show time, the same call compares 7 with 7 and closes the dialog, whatever is in front.

The opposite mistake comes from the same gate. With the loader of 7 still open and 9 current, hideLoading with 9 passes today and reallyHideLoading dismisses whatever the field holds, which is the loader of 7. After the change 9 is compared with the remembered 7, does not match, and the loader of 7 stays until its own screen hides it or a new show replaces it. That is a visible difference for any screen that relied on hiding somebody else's loader, but such reliance looks accidental, since the tag parameter exists to say who is asking.

So I want a private loadingReactTag next to loadingDialog, written right where the dialog is created, and a small check that a dialog is held and its tag equals the argument. I do not need a special value for "no owner": the null check on loadingDialog comes first, so a stale number in the tag field is never consulted. Both fields are touched only inside the runnables given to JsonParser2.postToMain, so no locking is needed.

Simply removing the gate from hideLoading would be shorter, but it would widen the second problem: any late hide from any screen would close the current loader. Keeping one dialog per tag in a map is the other option. It would let the loaders of 7 and 9 coexist, but it changes the rule stated at the top of the class that loadingDialog refers to at most one open dialog, and that field is public, so something else may read it. One dialog with a known owner fixes the fault without touching that rule.

The replacement behaviour of showLoading therefore stays. When 9 shows a loader while that of 7 is open, the old one is dismissed first and the new one belongs to 9. A late hideLoading with 7 then finds owner 9 and does nothing, which is what I want. A null or empty payload on a current screen still closes the visible loader, whoever owns it, and shows nothing. I want the comment there to say this outright, because it is now the one path where one screen can close another's dialog.

Letting a hide through when its activity is no longer current has a consequence for dismiss(). That activity may already have been destroyed, and dismissing a dialog whose window is gone can throw on Android. In hideLoading nothing catches that, so it would escape from the posted runnable on the main thread. Before, the gate made this less likely by requiring a matching current host; now I am inviting the case, so it has to be handled as part of the same change.

The order inside reallyHideLoading matters as well. Today dismiss() runs before the field is cleared, so if it throws, the field keeps the dead dialog. In showLoading the surrounding catch then swallows the error, but the rest of the block is skipped and the requested loader never appears. I would take the reference into a local, clear the field, and then dismiss inside a try that prints and swallows a Throwable, the same treatment showLoading already gives its failures. A failed dismissal then neither escapes nor costs the next screen its loader, and a repeated hide remains a no-op.

On the outside very little moves. The bridge method names and parameters stay, the payload of hideLoading is still not read, and the constructor is untouched, so ReactRNModuleMap can go on creating the module with its context and setting its name. I assume that one instance serves several screens, which is probably so given that the methods take a tag at all. The class comment describes both methods as tied to the current host activity, so it has to be corrected along with the code.

A test should pin down the pairs of tags. Show with 7, make 9 current, hide with 7, and expect the dialog dismissed and loadingDialog null. Show with 7, make 9 current, hide with 9, and expect it still held. Show with 7, then with 9 on its own screen, hide with 7, and expect the loader of 9 to survive. Finally, with a dialog whose dismiss() throws, a hide should return normally and leave the field null, and a show should still put up the new dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a single loading dialog for the React screen whose tag matches the current host
- * activity. Both bridge methods post their work to the main thread and check the tag there.
+ * Shows and hides a single loading dialog for React screens. Both bridge methods post their work to
+ * the main thread and check the tag there: showLoading needs the tag of the current host activity,
+ * hideLoading needs the tag the open dialog was shown for, whichever activity is current by then.
  * showLoading first dismisses any dialog it still holds, so loadingDialog refers to at most one
  * open dialog.
  */
@@ -22,6 +23,10 @@
 public class SPSZLoading extends BaseReactModule {
 
     public ExLoadingDialog loadingDialog;
+
+    // React tag that loadingDialog was shown for; only meaningful while loadingDialog is not null.
+    // Like the dialog itself, it is read and written on the main thread only.
+    private int loadingReactTag;
 
     public SPSZLoading(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -45,14 +50,19 @@
         return activity!=null && activity instanceof IReactHost && ((IReactHost) activity).getReactTag() == reactTag;
     }
 
+    /**
+     * Shows a dialog on the current activity and remembers reactTag as its owner. Ignored unless
+     * reactTag belongs to the current activity.
+     */
     @ReactMethod
     public void showLoading(final int reactTag, final String payload) {
         JsonParser2.postToMain(() -> {
             if(!isMatchingReactTag(reactTag)) return;
 
             try {
-                // Dismissing first makes a second showLoading replace the earlier dialog; a null
-                // or empty payload therefore still closes a visible loader and shows nothing.
+                // Dismissing first makes a second showLoading replace the earlier dialog, whichever
+                // screen it was shown for; a null or empty payload therefore still closes a visible
+                // loader and shows nothing.
                 reallyHideLoading();
 
                 LoadingData data = GsonUtil.GSON.fromJson(payload, LoadingData.class);
@@ -61,6 +71,7 @@
                 }
 
                 loadingDialog = new ExLoadingDialog(getCurrentActivity());
+                loadingReactTag = reactTag;
                 loadingDialog.show(data.title, data.title, data.mask);
             } catch (Throwable e) {
                 // Any failure, including malformed JSON, is printed and swallowed so the posted
@@ -70,21 +81,39 @@
         });
     }
 
+    /**
+     * Closes the dialog that was shown for reactTag, even if another activity is current by now.
+     * A dialog shown for a different tag is left open.
+     */
     @ReactMethod
     public void hideLoading(final int reactTag, final String payload) {
         JsonParser2.postToMain(() -> {
-            if(!isMatchingReactTag(reactTag)) return;
+            // The current activity is not consulted: a screen may finish its work after another
+            // one has come to the front, and a hide call dropped here would leave its dialog open.
+            if(!isLoadingShownFor(reactTag)) return;
 
-            // The payload is not read; a matching tag is all that is needed to close the dialog.
+            // The payload is not read; owning the dialog is all that is needed to close it.
             reallyHideLoading();
         });
     }
 
+    private boolean isLoadingShownFor(int reactTag) {
+        return loadingDialog != null && loadingReactTag == reactTag;
+    }
+
     private void reallyHideLoading() {
-        // Clearing the field makes repeated hide calls harmless no-ops.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        // Clearing the field makes repeated hide calls harmless no-ops. It is cleared before
+        // dismiss() so that a dialog which fails to close is not kept.
+        final ExLoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) return;
+
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+            // The activity behind the dialog may already be gone; that must neither throw on the
+            // main thread nor keep showLoading from opening the next dialog.
+            e.printStackTrace();
         }
     }
 }
